The OS info card binding keeps four public fields typed as plain View whose real type depends on which constructor built the binding. Value text views sit in fields called icons and dividers. Every caller has to check `variant` and cast by hand. A wrong guess only shows up as a bare ClassCastException somewhere in adapter code. We want typed, well-named ways to reach these views for each variant. A mismatch should fail at once, with a message naming what was asked for and which variant the binding is. The existing fields and constructors must keep working unchanged.

The binding has two constructors that fill one set of fields. The variant 1 constructor stores AppCompatImageView instances in `firstIcon` and `secondIcon`, and ShapeView instances in `firstDivider` and `secondDivider`. The variant 0 constructor stores the DingFontTextView value texts in those same four fields: tv_city_value, tv_country_value, tv_province_value and tv_xiancheng_value. The field declarations are typed `View` so both constructors can assign to them. `variant` is a bare int, set to 1 or 0 as a literal inside each constructor.

The header comment states the cost of this. Callers must read `variant` before casting any of the four fields. Nothing in the class helps them do that. There is no accessor that returns the right type, and no named value for the two variants. A caller either compares against a magic 0 or 1 or skips the check. I know of one adapter that writes `binding.secondIcon as AppCompatImageView`. That is the unchecked pattern this invites. Another adapter builds the binding through the constructor directly, and a factory builds four of them through `bind()`, so both variants are in play.

Take one concrete case. `bind()` always returns a variant 0 binding whose `secondIcon` holds the tv_country_value DingFontTextView. If that binding reaches code that does `(AppCompatImageView) binding.secondIcon`, the JVM throws ClassCastException. The message names the two classes. It says nothing about variants, about which logical view was wanted, or about the binding having come from `bind()`. The second case is the mirror. Code that treats a variant 1 binding's `firstIcon` as the city value gets the same opaque failure, cast the other way.

What I want is one typed accessor per logical view, grouped by variant. For variant 0 that is `cityValue()`, `countryValue()`, `provinceValue()` and `xianchengValue()`, each returning DingFontTextView. For variant 1 it is `firstIconImage()`, `secondIconImage()`, `firstDividerShape()` and `secondDividerShape()`, returning AppCompatImageView and ShapeView. Each one checks `variant` first. On a mismatch it throws IllegalStateException naming the accessor, the variant it needs and the variant the binding actually has. Only then does it cast. Once the variant matches, the cast is safe, because the constructors are the only writers of these final fields.

A private `requireVariant(int expected, String accessor)` helper keeps the eight accessors short and makes every mismatch message read the same way. I also want `VARIANT_VALUES = 0` and `VARIANT_ICONS = 1` as public static final ints. Callers can then compare against names instead of literals, and the constructors can use them too. The numeric values stay exactly 0 and 1, so any existing comparison against literals keeps working.

The code itself suggests other ways, and I rule them out. Splitting the class in two, or retyping the four fields, would be cleaner in isolation. It would break the public field types that existing callers read: `binding.firstDivider.setOnClickListener`, `binding.firstIcon.setImageResource` and the `as AppCompatImageView` cast. Those lines must compile and behave as today, so the fields stay public, final and typed `View`, and the constructors keep their signatures. The new accessors are additive.

I also consider accessors that test with instanceof and return null on a mismatch. That moves the failure further from the mistake, to a later NullPointerException. It also ignores the `variant` field the class already keeps for exactly this purpose. Checking `variant` is cheap and exact, and throwing keeps the failure at the call that made the wrong assumption.

Another option is to put the check into `bind()` or to add a variant 1 bind path. That would need view ids the class does not know today. The variant 1 constructor's comment already says `bind()` does not call it and the caller must find those views. So I leave `bind()` as it is. I only extend its doc to say that its result is always variant 0 and that the value accessors are the ones that apply. The lookup order, the labelled break, the missing-id message and the ConstraintLayout cast all stay exactly as they are.

With the new lines, the first example changes like this. On a `bind()` result, `secondIconImage()` throws IllegalStateException with the text "secondIconImage needs variant 1 but this binding is variant 0". On the same binding, `countryValue()` returns the very DingFontTextView that `secondIcon` holds. In the second example, a binding built through the variant 1 constructor returns its AppCompatImageView from `firstIconImage()`. On that same binding, `cityValue()` throws "cityValue needs variant 0 but this binding is variant 1". Direct reads of `firstIcon` and the other fields return the same objects as before on either variant.

Comments have to follow the change. The file header currently ends by telling callers to read `variant` before casting. That stays true for the raw fields, but it should now point to the typed accessors as the preferred route. Each of the four field docs should name the accessor for each variant, so someone reading `firstDivider` learns that `provinceValue()` and `firstDividerShape()` are the checked ways in. The `variant` field comment can mention the two named constants.

Edge cases are limited. `variant` is final and only ever 0 or 1, so `requireVariant` has exactly two outcomes per accessor. A `bind()` result never returns null from the value accessors, because `bind()` only calls the variant 0 constructor after all ten lookups succeed. A binding of either variant built by hand with null arguments would return null from the matching accessors. That is the caller passing null, the same as reading the field today, and I do not add a guard for it. This change is about the variant-dependent typing, not argument checking.

Naming deserves a check. The variant 0 constructor has parameters called `cityValue`, `countryValue`, `provinceValue` and `xianchengValue`. Methods with the same names do not clash with constructor parameters in Java. Inside that constructor the parameters still shadow nothing that matters, because the assignments target fields, not methods. No field uses those names, so the existing `cityText` and `provinceText` fields are unaffected.

Nothing else in the file has to change. The imports already cover DingFontTextView, AppCompatImageView and ShapeView, and IllegalStateException is in java.lang. Other files need no change either. Existing callers keep compiling because every public name and type they use stays put. Migrating the adapter's `as AppCompatImageView` cast to `secondIconImage()` is a natural follow-up, but it belongs in that file.

A test should pin several things down. On a binding built with the variant 0 constructor, each value accessor returns the same instance as its field. On a binding built with the variant 1 constructor, each icon or divider accessor returns the same instance as its field. Each cross-variant call throws IllegalStateException whose message contains the accessor name and both variant numbers. `VARIANT_VALUES` and `VARIANT_ICONS` equal 0 and 1 and match `variant` for each constructor. A `bind()` result reports `VARIANT_VALUES`.

@@ -2,9 +2,10 @@
  * Binds an OS and location info card through two constructors that share one set of fields.
  * Variant 1 stores image views and ShapeView dividers, while variant 0 stores DingFontTextView
  * value texts in those same View-typed fields. bind() looks up ten views in a fixed order, throws
- * naming the first absent id, and always uses the variant 0 constructor. Callers must read variant
- * before casting firstIcon, secondIcon, firstDivider or secondDivider, since their runtime type
- * depends on it.
+ * naming the first absent id, and always uses the variant 0 constructor. The runtime type of
+ * firstIcon, secondIcon, firstDivider and secondDivider depends on variant, so callers should use
+ * the typed accessors (cityValue() and the like for variant 0, firstIconImage() and the like for
+ * variant 1), which check variant and fail with a clear message instead of a bad cast.
  */
 package app.binding;
 
@@ -23,7 +24,13 @@
 
 
 public final class OsInfoBinding implements ViewBinding {
-    // Tells which constructor built this binding.
+    /** Value of variant for bindings whose four View fields hold the DingFontTextView values. */
+    public static final int VARIANT_VALUES = 0;
+
+    /** Value of variant for bindings whose four View fields hold icons and ShapeView dividers. */
+    public static final int VARIANT_ICONS = 1;
+
+    // Tells which constructor built this binding: VARIANT_VALUES or VARIANT_ICONS.
     public final int variant;
 
     public final AppCompatImageView osLogo;
@@ -32,22 +39,25 @@
 
     /**
      * Typed View because it holds an AppCompatImageView in variant 1 and the tv_city_value text
-     * view in variant 0.
+     * view in variant 0. Read it through firstIconImage() or cityValue().
      */
     public final View firstIcon;
 
     /**
-     * AppCompatImageView in variant 1; tv_country_value in variant 0.
+     * AppCompatImageView in variant 1; tv_country_value in variant 0. Read it through
+     * secondIconImage() or countryValue().
      */
     public final View secondIcon;
 
     /**
-     * ShapeView in variant 1; tv_province_value in variant 0.
+     * ShapeView in variant 1; tv_province_value in variant 0. Read it through
+     * firstDividerShape() or provinceValue().
      */
     public final View firstDivider;
 
     /**
-     * ShapeView in variant 1; tv_xiancheng_value in variant 0.
+     * ShapeView in variant 1; tv_xiancheng_value in variant 0. Read it through
+     * secondDividerShape() or xianchengValue().
      */
     public final View secondDivider;
 
@@ -70,7 +80,7 @@
             AppCompatImageView secondIcon, ShapeView firstDivider, ShapeView secondDivider,
             QingRanFontTextView cityText, QingRanFontTextView provinceText,
             QingRanFontTextView updateTimeText, QingRanFontTextView xianchengText) {
-        this.variant = 1;
+        this.variant = VARIANT_ICONS;
         this.root = root;
         this.osLogo = osLogo;
         this.qqOrWxLogo = qqOrWxLogo;
@@ -93,7 +103,7 @@
             DingFontTextView countryValue, QingRanFontTextView provinceText,
             DingFontTextView provinceValue, QingRanFontTextView updateTimeText,
             QingRanFontTextView xianchengText, DingFontTextView xianchengValue) {
-        this.variant = 0;
+        this.variant = VARIANT_VALUES;
         this.root = root;
         this.osLogo = osLogo;
         this.qqOrWxLogo = qqOrWxLogo;
@@ -113,8 +123,100 @@
     }
 
     /**
+     * Throws unless this binding was built as the given variant, naming the accessor that was
+     * called so a wrong assumption shows up at the call instead of as a ClassCastException.
+     */
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected
+                    + " but this binding is variant " + variant);
+        }
+    }
+
+    /**
+     * Returns tv_city_value, which the variant 0 constructor stores in firstIcon.
+     *
+     * @throws IllegalStateException if this binding is variant 1
+     */
+    public DingFontTextView cityValue() {
+        requireVariant(VARIANT_VALUES, "cityValue");
+        return (DingFontTextView) firstIcon;
+    }
+
+    /**
+     * Returns tv_country_value, which the variant 0 constructor stores in secondIcon.
+     *
+     * @throws IllegalStateException if this binding is variant 1
+     */
+    public DingFontTextView countryValue() {
+        requireVariant(VARIANT_VALUES, "countryValue");
+        return (DingFontTextView) secondIcon;
+    }
+
+    /**
+     * Returns tv_province_value, which the variant 0 constructor stores in firstDivider.
+     *
+     * @throws IllegalStateException if this binding is variant 1
+     */
+    public DingFontTextView provinceValue() {
+        requireVariant(VARIANT_VALUES, "provinceValue");
+        return (DingFontTextView) firstDivider;
+    }
+
+    /**
+     * Returns tv_xiancheng_value, which the variant 0 constructor stores in secondDivider.
+     *
+     * @throws IllegalStateException if this binding is variant 1
+     */
+    public DingFontTextView xianchengValue() {
+        requireVariant(VARIANT_VALUES, "xianchengValue");
+        return (DingFontTextView) secondDivider;
+    }
+
+    /**
+     * Returns the first icon, which the variant 1 constructor stores in firstIcon.
+     *
+     * @throws IllegalStateException if this binding is variant 0, as every bind() result is
+     */
+    public AppCompatImageView firstIconImage() {
+        requireVariant(VARIANT_ICONS, "firstIconImage");
+        return (AppCompatImageView) firstIcon;
+    }
+
+    /**
+     * Returns the second icon, which the variant 1 constructor stores in secondIcon.
+     *
+     * @throws IllegalStateException if this binding is variant 0, as every bind() result is
+     */
+    public AppCompatImageView secondIconImage() {
+        requireVariant(VARIANT_ICONS, "secondIconImage");
+        return (AppCompatImageView) secondIcon;
+    }
+
+    /**
+     * Returns the first divider, which the variant 1 constructor stores in firstDivider.
+     *
+     * @throws IllegalStateException if this binding is variant 0, as every bind() result is
+     */
+    public ShapeView firstDividerShape() {
+        requireVariant(VARIANT_ICONS, "firstDividerShape");
+        return (ShapeView) firstDivider;
+    }
+
+    /**
+     * Returns the second divider, which the variant 1 constructor stores in secondDivider.
+     *
+     * @throws IllegalStateException if this binding is variant 0, as every bind() result is
+     */
+    public ShapeView secondDividerShape() {
+        requireVariant(VARIANT_ICONS, "secondDividerShape");
+        return (ShapeView) secondDivider;
+    }
+
+    /**
      * Works on a tree the caller has already inflated; it creates no views and only looks up
-     * children under rootView.
+     * children under rootView. The result is always VARIANT_VALUES, so cityValue(),
+     * countryValue(), provinceValue() and xianchengValue() are the accessors that apply to it.
      */
     public static OsInfoBinding bind(android.view.View rootView) {
         int id;
